Size formatting stops at GB, so anything from about a terabyte upward is shown in GB with a four-digit or larger number, for example "2048.0 GB" for 2 TiB. Storage sizes and cache totals on current devices and attached storage can reach that range. The 1024-based formatter also rounds values just below a unit boundary up to "1024 KB" or "1024.0 MB" instead of moving to the next unit.

Sizes should continue into TB and PB. No displayed number should ever be one that belongs to the next unit. Output for ordinary sizes should stay exactly as it is today.

Both public formatters follow the same pattern. They start from the raw byte count as a float, with the unit set to B. Then they apply three hand-written steps, each of which moves to the next unit and divides by 1024 while the value passes a limit. `formatFileSize` steps when the value is strictly greater than 900. `formatFileSizeBy1024` steps when the value is greater than or equal to 1024. After the third step the chain simply ends at GB, whatever the value is. `buildFileSize` then turns the value into text: a rounded whole number for B and KB, and one decimal place via `String.format` for MB and GB.

The ceiling is the first weakness. The `Unit` enum has only B, KB, MB and GB, and the step chains are hard-coded to three steps. A 2 TiB input (2199023255552 bytes) through `formatFileSizeBy1024` becomes 2048.0 after three divisions and is printed as "2048.0 GB". The 900-threshold variant shows the same thing earlier. A size of 950 × 1024³ bytes comes out as "950.0 GB", even though for every smaller unit that variant would already have moved up at 900. The cleanup cache total is formatted through `formatFileSizeBy1024(...).toFullString()`, so that is one place where such texts reach the user.

The second weakness concerns only the inclusive formatter. The decision to step up is made on the raw float, but the text is rounded afterwards. Take 1048166 bytes. The first division gives about 1023.6 KB, which is below 1024, so the unit stays KB. `Math.round` then prints "1024 KB". The same happens in MB with one decimal place: any value from 1023.95 up to just under 1024 is printed as "1024.0 MB". A reader sees a number that by the formatter's own rule belongs to the next unit.

The obvious quick fix for the first problem is to copy the if-block twice more in each formatter. That would make five near-identical blocks per method, and the two methods would differ only in their comparison. I would rather drive the stepping from the enum itself. `Unit.values()` gives the units in declaration order, so a loop can walk upward while the current value passes the threshold, and stop at the last unit. Adding a unit then needs no change to the stepping code. Both formatters reduce to one call to a shared helper that takes the threshold and whether the comparison is inclusive. I keep the per-method comments, because they describe the difference between the two methods.

I make the comparison a boolean parameter instead of passing the two methods a comparator or lambda object. The file has no functional types anywhere, and two fixed variants do not justify that machinery. The divisor becomes a named constant so the loop does not carry a bare 1024 next to the 1024 threshold, which would be easy to confuse. The old code divided by the int 1024. With a float value, dividing by 1024.0F gives the same result, so nothing changes in precision.

For the rounding issue, I have the step decision also look at the value as it would be displayed. A small helper rounds the value to whole numbers for B and KB, and to one decimal for the larger units, mirroring the precision `buildFileSize` prints with. The unit steps up if either the raw value or the displayed value passes the threshold. I deliberately keep the raw test alongside the rounded one instead of replacing it. That keeps every decision the old code made, and only adds steps in the narrow band where rounding would cross the boundary.

The rounded value is used only for the decision. `buildFileSize` still receives the unrounded value and formats it exactly as before. Passing the rounded float into `String.format` could in rare half-tenth cases print differently from today, and I want the text for ordinary sizes to stay identical. So the only new texts are those for sizes beyond the old GB ceiling, and those at a boundary that used to print 1024.

I need to check that the extra rounded test cannot change `formatFileSize`. There the threshold is exclusive at 900. For B and KB, a rounded whole number greater than 900 means at least 901, so the raw value was at least 900.5 and already passed. For one-decimal units, a rounded value greater than 900 means at least 900.1, so the raw value was at least 900.05 and again already passed. A value such as 899.96 MB rounds to 900.0, which is not greater than 900. So for the 900 variant the rounded test never adds a step, and its output up to GB is unchanged. Only sizes past 900 GB now move on to TB.

The enum gains TB and PB after GB, and the order of declaration now carries meaning. I add a comment saying the constants must run from smallest to largest, because the loop depends on it. Their full and short names follow the existing pattern of both being the unit abbreviation. `buildFileSize` must treat TB and PB like MB and GB, with one decimal place. Otherwise they would fall into the default branch and produce a null size text, which `toString` would turn into "nullTB". The default branch becomes unreachable, but I leave it as it is.

Worked through the new code, 2 TiB via `formatFileSizeBy1024` steps four times: 2048 GB passes 1024, becomes 2.0, stops in TB, and prints "2.0 TB". The 950 GiB input via `formatFileSize` passes 900 in GB, becomes about 0.928, and prints "0.9 TB". The 1048166-byte case goes from 1023.6 KB, which rounds to 1024 and therefore steps up, to about 0.9996 MB, printed "1.0 MB" instead of "1024 KB". An ordinary input such as 5000 bytes still gives about 4.88 KB printed as "5 KB" in the 900 variant, and "5 KB" in the 1024 variant as well.

At the top end the loop stops at PB because of the `units.length - 1` bound. Even the largest long, about 8 EiB, prints as a large PB figure rather than failing. Negative sizes never pass a positive threshold, so they stay in B as they do today. `convertRamSize` multiplies kilobytes by 1024 and goes through `formatFileSize`. It behaves as before except for RAM sizes beyond 900 GB, which now read in TB. Its check for an empty size text is unaffected, since every unit still gets a text.

The cleanup cache total is formatted as `formatFileSizeBy1024(cache.getRubbishSize()).toFullString()`. It keeps compiling and keeps its output for normal cache sizes. Only very large totals and boundary values read differently, which is the intended change. No public method signature changes, and the new helpers are private.

Tests should pin down several cases. For `formatFileSizeBy1024`: 1023 bytes stays "1023 B", 1024 bytes becomes "1 KB", 1048166 bytes becomes "1.0 MB", and 2199023255552 bytes becomes "2.0 TB". For `formatFileSize`: 900 stays "900 B", 901 becomes "1 KB", 950 GiB becomes "0.9 TB", and a PB-scale input lands in PB. A check that `toFullString` ends with "TB" for a terabyte-scale value guards the enum wiring in `buildFileSize`.

@@ -7,6 +7,11 @@
 
 @org.jetbrains.annotations.NotNull()
 public static final app.resources.FileUtil INSTANCE = new app.resources.FileUtil();
+
+/**
+ * Factor between two neighbouring units.
+ */
+private static final float UNIT_STEP = 1024.0F;
 
 @org.jetbrains.annotations.NotNull()
 public final app.resources.FileUtil.FileSize convertRamSize(long ramSize) {
@@ -29,21 +34,7 @@
 public final app.resources.FileUtil.FileSize formatFileSize(long size, @org.jetbrains.annotations.Nullable()
     java.util.Locale locale) {
         // moves to the next unit once the value exceeds 900
-        float value = size;
-        app.resources.FileUtil.Unit unit = app.resources.FileUtil.Unit.B;
-        if (value > 900.0F) {
-            unit = app.resources.FileUtil.Unit.KB;
-            value /= 1024;
-        }
-        if (value > 900.0F) {
-            unit = app.resources.FileUtil.Unit.MB;
-            value /= 1024;
-        }
-        if (value > 900.0F) {
-            unit = app.resources.FileUtil.Unit.GB;
-            value /= 1024;
-        }
-        return buildFileSize(value, unit, locale);
+        return scaleFileSize(size, 900.0F, false, locale);
     }
     
 @org.jetbrains.annotations.NotNull()
@@ -54,21 +45,48 @@
 @org.jetbrains.annotations.NotNull()
 public final app.resources.FileUtil.FileSize formatFileSizeBy1024(long size, @org.jetbrains.annotations.Nullable()
     java.util.Locale locale) {
+        // moves to the next unit once the value, as displayed, reaches 1024
+        return scaleFileSize(size, 1024.0F, true, locale);
+    }
+    
+/**
+ * Walks up from B towards PB, dividing by {@link #UNIT_STEP} at every step,
+ * for as long as the value passes the threshold in the current unit.
+ * The value is tested both as it is and as it would be displayed, so that
+ * rounding can never produce a text such as "1024" that should already
+ * belong to the next unit.
+ */
+private static app.resources.FileUtil.FileSize scaleFileSize(long size, float threshold, boolean inclusive, java.util.Locale locale) {
+        app.resources.FileUtil.Unit[] units = app.resources.FileUtil.Unit.values();
         float value = size;
-        app.resources.FileUtil.Unit unit = app.resources.FileUtil.Unit.B;
-        if (value >= 1024.0F) {
-            unit = app.resources.FileUtil.Unit.KB;
-            value /= 1024;
-        }
-        if (value >= 1024.0F) {
-            unit = app.resources.FileUtil.Unit.MB;
-            value /= 1024;
-        }
-        if (value >= 1024.0F) {
-            unit = app.resources.FileUtil.Unit.GB;
-            value /= 1024;
-        }
-        return buildFileSize(value, unit, locale);
+        int index = 0;
+        while (index < units.length - 1 && passesThreshold(value, units[index], threshold, inclusive)) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        return buildFileSize(value, units[index], locale);
+    }
+    
+private static boolean passesThreshold(float value, app.resources.FileUtil.Unit unit, float threshold, boolean inclusive) {
+        float displayed = roundForDisplay(value, unit);
+        if (inclusive) {
+            return value >= threshold || displayed >= threshold;
+        }
+        return value > threshold || displayed > threshold;
+    }
+    
+/**
+ * Rounds the value to the precision {@link #buildFileSize} prints with:
+ * whole numbers for B and KB, one decimal place for larger units.
+ */
+private static float roundForDisplay(float value, app.resources.FileUtil.Unit unit) {
+        switch (unit) {
+            case B:
+            case KB:
+                return Math.round(value);
+            default:
+                return Math.round(value * 10.0F) / 10.0F;
+        }
     }
     
 private static app.resources.FileUtil.FileSize buildFileSize(float value, app.resources.FileUtil.Unit unit, java.util.Locale locale) {
@@ -80,6 +98,8 @@
                 break;
             case MB:
             case GB:
+            case TB:
+            case PB:
                 if (locale == null) {
                     text = String.format("%.1f", value);
                 } else {
@@ -145,10 +165,13 @@
     
 @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\u0002\b\r\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0017\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0007\"\u0004\b\u000b\u0010\tj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000f\u00a8\u0006\u0010", d2 = {"Lcom/android/mn/utils/FileUtil$Unit;", "", "mFullValue", "", "mShortValue", "(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;)V", "getMFullValue", "()Ljava/lang/String;", "setMFullValue", "(Ljava/lang/String;)V", "getMShortValue", "setMShortValue", "B", "KB", "MB", "GB", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static enum Unit {
+        // declared from smallest to largest; size scaling walks them in this order
         B("B", "B"),
         KB("KB", "KB"),
         MB("MB", "MB"),
-        GB("GB", "GB");
+        GB("GB", "GB"),
+        TB("TB", "TB"),
+        PB("PB", "PB");
         
         @org.jetbrains.annotations.NotNull()
         private java.lang.String mFullValue;
